The request builder accepts configuration it cannot carry out and only fails much later, or not at all. An int passed to method() that is not one of the four Method codes produces a request whose method name is "UNKNOWN". Negative timeouts are stored as they are. A null URL or a null header map is accepted, and so is calling build() with no URL at all. Each of these surfaces later, inside the HTTP client or the request logging, far from the line that caused it. The builder should reject such input as soon as it is given, with a message that names the bad value.

Every setter on the builder except url(String) simply assigns its argument to a field. The most telling case is method(int): it stores any int. getMethodName then maps anything outside GET, POST, PUT and DELETE to "UNKNOWN", and its own comment uses method(7) as the example. The HTTP client hands that name to the OkHttp request builder together with the body. With no body, OkHttp probably accepts an arbitrary verb, so a typo in a method code would go out on the wire as an UNKNOWN request instead of failing where it was written.

The timeouts behave the same way. readTimeout, connectTimeout and timeout all store their argument unchecked. The client feeds them straight into OkHttp's connectTimeout and readTimeout, and OkHttp probably rejects negative values there. That means a bad value set while building the request only throws once execute is running, and the stack trace points into the client, not at the caller's mistake.

A null URL is the third gap. url(URL) and the Builder(URL) constructor store null without complaint, and build() never checks whether a URL was set. The request logger calls request.getUrl().toString() and the client calls builder.url(request.getUrl()), so a request with no URL ends in a NullPointerException somewhere downstream. headers(Map) is similar. A null map is stored as given, so a later addHeader or addHeaders call, or the client's loop over getHeaders().entrySet(), hits a NullPointerException.

The fix I want is fail-fast validation inside the builder, because the builder is where the values come from. For setter arguments that are invalid on their own (method codes, negative timeouts, a null URL, a null header map) I throw IllegalArgumentException from the setter. For a request that is incomplete only as a whole, meaning no URL was ever set, build() throws IllegalStateException. That way the exception type tells the caller whether it passed a bad value or forgot a step.

I considered validating only in build(). It would catch everything in one place, but for method(7) or timeout(-1) the failure would then point at build() rather than at the offending call, and the message would have to reconstruct which setter was at fault. Checking in the setters is cheaper and more precise. The URL is the one thing that can only be judged at build time, since "not set yet" is a normal state during chaining.

For method(int), I check the value against the four Method constants with a switch that mirrors getMethodName, and reject everything else with "unknown method code: " plus the value. get(), post(), put() and delete() all go through method(), so they keep working unchanged. The comment on getMethodName becomes false once the builder no longer lets 7 through. I rewrite it to say that "UNKNOWN" now only arises when the protected constructor is handed some other int. I leave that constructor alone because subclasses or the builder itself may depend on it taking raw values.

For the timeouts, a small private helper checks one value and returns it, so readTimeout and connectTimeout can assign in one expression. The helper is evaluated before the assignment, so a rejected value leaves the field untouched. timeout() checks first and only then writes both fields, so a negative value cannot leave the builder half-updated. I only reject values below zero. Zero passes through unchanged, because OkHttp probably treats it as "no timeout", and a caller may legitimately want that. The default of 20000 from defaultTimeout is unaffected.

For the URL, url(URL) now throws on null. The Builder(URL) constructor routes through url(url) instead of assigning the field directly, so both entry points share the same check. Builder(String) already chains into Builder(URL) after new URL(...), so it picks this up too. url(String) already rejects malformed text by wrapping the MalformedURLException in a RuntimeException, and I keep that exactly as it is. build() gets a null check on url with an IllegalStateException saying the URL must be set before build().

For headers(Map), I reject null with an IllegalArgumentException. The existing comment about replacing rather than copying the map stays true, so I only add a sentence saying a null map is refused. Passing an empty map remains fine.

Two concrete cases show the difference. Today, IMRequest.builder().url("http://h/x").method(7).build() succeeds and getMethodName() returns "UNKNOWN". Afterwards, method(7) throws IllegalArgumentException with "unknown method code: 7" before build() is reached. Today, timeout(-1) stores -1 in both fields and the failure appears only when the client builds its OkHttp instance. Afterwards, timeout(-1) throws "timeout must not be negative: -1" and both fields keep 20000. timeout(0) behaves as before and stores 0 in both.

The services build requests with a URL and a known method, and they use the default or positive timeouts, so their chains should keep compiling and producing the same requests. The new exceptions are unchecked, and no signature changes. This is probably worth confirming for each service's URL construction, but they all appear to call url(...) before build(). Body is untouched, because the concern here is the request's envelope, not its payload encoding.

Tests should cover the following. method() accepts each of the four constants and rejects values just outside them, such as -1 and 4. readTimeout, connectTimeout and timeout reject -1, accept 0, and leave prior values in place after a rejection. url((URL) null) and new Builder((URL) null) throw IllegalArgumentException. headers(null) throws. build() without a URL throws IllegalStateException. A normal GET and a POST with a JSON body still build with the expected method name, URL and body string.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Maps the Method code to its name; any other int, for example 7 passed to method(), yields
-	 * "UNKNOWN".
+	 * Maps the Method code to its name. Builder.method() only accepts the four Method codes, so
+	 * "UNKNOWN" is returned only when the protected constructor is handed some other int.
 	 */
 	public String getMethodName() {
 		switch ( method ) {
@@ -118,14 +118,20 @@
 
 		public Builder( URL url ) {
 			this();
-			this.url = url;
+			url( url );
 		}
 
 		public Builder( String url ) throws MalformedURLException {
 			this( new URL( url ) );
 		}
 
+		/**
+		 * Rejects a null URL with an IllegalArgumentException.
+		 */
 		public Builder url( URL url ) {
+			if ( url == null ) {
+				throw new IllegalArgumentException( "url must not be null" );
+			}
 			this.url = url;
 			return this;
 		}
@@ -144,9 +150,20 @@
 			return this;
 		}
 
+		/**
+		 * Accepts only the Method codes; any other int is rejected with an
+		 * IllegalArgumentException instead of producing an "UNKNOWN" request.
+		 */
 		public Builder method( int method ) {
-			this.method = method;
-			return this;
+			switch ( method ) {
+				case Method.GET:
+				case Method.POST:
+				case Method.PUT:
+				case Method.DELETE:
+					this.method = method;
+					return this;
+			}
+			throw new IllegalArgumentException( "unknown method code: " + method );
 		}
 
 		public Builder get() {
@@ -168,9 +185,12 @@
 		/**
 		 * Replaces the builder's map with the given one rather than copying it. Later addHeader or
 		 * addHeaders calls therefore write into the caller's map, and calling this after them
-		 * discards what they added.
+		 * discards what they added. A null map is rejected with an IllegalArgumentException.
 		 */
 		public Builder headers( Map<String, String> headers ) {
+			if ( headers == null ) {
+				throw new IllegalArgumentException( "headers must not be null" );
+			}
 			this.headers = headers;
 			return this;
 		}
@@ -191,23 +211,45 @@
 		}
 
 		public Builder readTimeout( int readTimeout ) {
-			this.readTimeout = readTimeout;
+			this.readTimeout = checkTimeout( "readTimeout", readTimeout );
 			return this;
 		}
 
 		public Builder connectTimeout( int connectTimeout ) {
-			this.connectTimeout = connectTimeout;
-			return this;
-		}
-
+			this.connectTimeout = checkTimeout( "connectTimeout", connectTimeout );
+			return this;
+		}
+
+		/**
+		 * Checks the value before touching either field, so a rejected value leaves both
+		 * timeouts as they were.
+		 */
 		public Builder timeout( int timeout ) {
+			checkTimeout( "timeout", timeout );
 			this.connectTimeout = timeout;
 			this.readTimeout = timeout;
 			return this;
 		}
 
+		/**
+		 * Throws an IllegalStateException when no URL has been set.
+		 */
 		public IMRequest build() {
+			if ( url == null ) {
+				throw new IllegalStateException( "url must be set before build()" );
+			}
 			return new IMRequest( body, url, method, headers, connectTimeout, readTimeout );
+		}
+
+		/**
+		 * Rejects negative timeouts with an IllegalArgumentException naming the setting. Zero is
+		 * passed through unchanged.
+		 */
+		private static int checkTimeout( String name, int value ) {
+			if ( value < 0 ) {
+				throw new IllegalArgumentException( name + " must not be negative: " + value );
+			}
+			return value;
 		}
 	}
 
